Rotating the phone, or any other configuration change, on the SMS verification screen rebuilds the screen from scratch. It immediately asks the server for a brand-new code and forgets the running 60-second countdown. The user gets a second SMS they did not ask for, and the code they were about to type is no longer valid. The prompt text from the server is also lost.

When the screen is recreated after a code has already been requested, it should not send another SMS. It should restore the prompt and continue the countdown with the time that is actually left. If that time has already run out, or the earlier send never succeeded, it should offer the resend link.

Today `onCreate` only forwards `savedInstanceState` to the base class, and nothing in this activity ever reads or writes instance state. `initDatas` reads the three extras and then calls `getVerificationCode` unconditionally. That function calls `smsSend` straight away. So every time Android rebuilds the activity, whether after a rotation, a locale or font-size change, or a restore after process death, the server is asked to send a new SMS. `initCountDownTimer` also builds a fresh 60 000 ms timer, and the old timer is cancelled in `onDestroy`. The countdown restarts at full length once the new send succeeds, and the prompt goes back to whatever the layout shows until the new response arrives.

This is a real problem for this screen in particular, because its whole job is a timed, rate-limited SMS exchange. A second code usually invalidates the first, so a user who rotated while reading the SMS can end up typing a stale code. The failure branch in `verifyCode` then shows only the fixed `register_guardian_verificaiton_error` string, which gives them no clue why. This screen also has an error path in `getVerificationCode` for code 601, which looks like a sending-limit response. Extra sends therefore push users toward that limit.

My plan is to save three facts in `onSaveInstanceState`. The first is whether this screen has already asked for a code. The second is when the running countdown ends. The third is the current prompt text. `initDatas` then decides between a first start and a recreation. The mode, mobile and user id need no saving, because they come from the intent, and the intent survives recreation.

For the end time I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Remaining time saved at pause would go stale while the activity sits in the background before it is rebuilt. A deadline lets the new instance compute what is really left. Wall-clock time could jump if the user changes the clock, and `elapsedRealtime` cannot. It also keeps counting across process death, so a restore after the process was killed still gets the right remaining time. It resets on reboot, so on restore I cap the remaining time at a full countdown rather than trust a value larger than 60 000 ms. That needs a new `android.os.SystemClock` import.

The instance state reaches `onCreate`, but the base class probably calls `initViews`, `initEvents` and `initDatas` from inside its own `onCreate`. So I keep the bundle in a field before calling `super.onCreate`, and `initDatas` reads it there. I clear the field afterwards so nothing holds on to it. Another option is to override `onRestoreInstanceState`. I rejected it because that runs after `onCreate`, which is too late: `initDatas` would already have fired the unwanted `smsSend`.

The countdown now has to start at different lengths: a full minute after a successful send, and whatever is left after a restore. A `CountDownTimer` is fixed at construction, so the single timer built once in `initDatas` no longer fits. I replace `initCountDownTimer` with a routine that cancels any existing timer, records the deadline, swaps the resend link for the seconds label, and builds and starts a timer of the requested length. The `onTick` body stays the same, including the `isFinishing()` skip and the "%dS" formatting. `onFinish` clears the recorded deadline before showing the resend link. A screen saved after the minute has run out therefore restores straight to the resend link. The success path of `getVerificationCode` calls this routine with the full 60 000 ms, so the visible behaviour on first start does not change.

Because the timer is now created lazily, the failure branches in `getVerificationCode` can no longer call `countDownTimer.cancel()` blindly. On the very first request no timer exists yet. I add a small stop routine that cancels the timer if there is one and clears the deadline. A failed resend then also stops an old saved deadline from resurrecting a countdown after rotation. Both failure branches and the restore path need the same pair of visibility changes, so that pair moves into a helper. The 601 and generic branches keep their own toasts and the `toast_get_verification_fail` prompt, unchanged.

There is an edge case with a send still in flight during rotation. The callback belongs to the old instance, whose `onDestroy` has already cancelled the old timer. Under the current lines it would call `start()` on that cancelled timer and tick for a minute against a dead view tree with nobody to cancel it. Rotation makes this far more likely, so the start routine returns early when `isDestroyed()` is true. On the new instance that case looks like "code requested, no deadline". It restores to the resend link and the previous prompt. I think that is the honest state: the SMS may still arrive, and if it does not, the user can ask again with one tap. I deliberately do not resend automatically here, because that is exactly the duplicate send I am trying to remove.

I set the "requested" flag at the top of `getVerificationCode`, before the network call, not in the success callback. The flag means "this screen has already triggered a send", and that is what must stop a recreated instance from sending again. Whether the send succeeded is carried by the deadline instead. A first start with no saved state, or with the flag false, behaves as before: it calls `getVerificationCode` and waits for the server.

Here is a concrete case. A code is sent successfully at elapsed time T, and the user rotates at T + 20 000 ms. Today the new instance calls `smsSend` again. After that response it shows the new server message and counts from "59S" or "60S", depending on tick timing, and the first SMS is probably invalidated. With the new lines the saved deadline is T + 60 000. On restore the remaining time is 40 000 ms, so no request goes out, the saved prompt is put back, and the label continues from about "40S" down to the resend link.

A second case: the user opens another app and comes back after the process was killed at T + 75 000. Today that also sends a fresh SMS. Now the deadline T + 60 000 is already in the past, so the restore shows the resend link immediately with the saved prompt. If the countdown had finished normally before the save, `onFinish` set the deadline to 0, and the result is the same.

I also need to fix comments that would become false. The file header says the screen asks for a code on start; it now skips that on recreation. The field comment on `countDownTimer` says it is created once in `initCountDownTimer`. The `onDestroy` comment talks about `initDatas` never creating the timer, and the null check now covers a countdown that was never started. The comment in `initDatas` about the first request needs the same care. Public names such as `startMe`, the `KEY_` strings and the `TYPE_` constants stay as they are. `LoginActivity` and `PasswordActivity` call `startMe` with mode constants or literal 0 and 3, and they see no difference.

A test should pin down four things. A recreated activity whose saved state says a code was requested makes no `smsSend` call. A saved deadline in the future restarts the countdown with the remaining time, capped at 60 000 ms. A past or zero deadline shows the resend link and hides the seconds label. A first start still sends exactly once and starts the full-minute countdown only on server code 0. It is also worth checking that a failed send followed by rotation restores to the resend link and not to a countdown.

@@ -1,6 +1,9 @@
 /*
  * Drives the SMS verification step for one phone number. On start it reads the number, a user id
  * and a mode from the launching intent, asks the server to send a code, and runs a 60-second
+ * countdown before the resend link reappears. A screen that is recreated after it already asked
+ * for a code, for example after a rotation, sends nothing; it restores the prompt and resumes the
+ * remaining countdown, or shows the resend link when no time is left. The 60-second
  * countdown before the resend link reappears. When the code view reports a complete code, the code
  * is checked with the server and the mode picks the next step. That step is either password setup,
  * passed a mode of 0, 1 or 2, or a direct code login. The login stores the guardian, the token and
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +50,26 @@
     private TextView tvRegetVerification;
     private VerificationCodeView vcvCode;
     /**
-     * Created once in initCountDownTimer. It is started only by a successful SMS send, and
-     * cancelled after a failed send and in onDestroy.
+     * Created by startCountDown each time a countdown begins, which happens after a successful
+     * SMS send or when a saved countdown is resumed. It is cancelled before being replaced, after
+     * a failed send and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved so that a recreated screen can resume with the time left.
+     */
+    private long countDownDeadline;
+    /**
+     * True once this screen has asked the server for a code, so that a recreated screen does not
+     * send another SMS on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * State saved by the previous instance of this screen, kept only until initDatas has used it.
+     * It is null on a first start.
+     */
+    private Bundle restoredState;
 
     private String mobile;
     /**
@@ -67,6 +87,13 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_TYPE = "type";
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PROMPT = "state_prompt";
 
     /**
      * 登录
@@ -99,7 +126,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initDatas, so that initDatas can tell a
+        // recreation from a first start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putCharSequence(STATE_PROMPT, tvPrompt.getText());
     }
 
     @Override
@@ -107,7 +145,7 @@
         super.onDestroy();
         // The timer may still be running, and cancelling it stops later onTick and onFinish calls
         // from touching the views of a destroyed activity. The null check covers the case where
-        // initDatas never created it.
+        // no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -161,16 +199,55 @@
         mobile = getIntent().getStringExtra(KEY_MOBILE);
         userId = getIntent().getLongExtra(KEY_USER_ID, 0);
         type = getIntent().getIntExtra(KEY_TYPE, 0);
-        // Requests the first code as soon as the data is initialised. The countdown is not started
-        // here; it is started only from the success path of that request's callback.
-        getVerificationCode();
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // Runs for 60 000 ms with a tick every 1 000 ms, so the label counts down in whole
-        // seconds.
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // A recreated screen has already asked for a code. It picks up the previous prompt
+            // and countdown instead of sending another SMS.
+            restoreVerificationState(restoredState);
+        } else {
+            // Requests the first code as soon as the data is initialised. The countdown is not
+            // started here; it is started only from the success path of that request's callback.
+            getVerificationCode();
+        }
+        restoredState = null;
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        codeRequested = true;
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            tvPrompt.setText(prompt);
+        }
+        long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // The deadline is measured from boot, so anything above a full countdown is capped
+            // rather than trusted.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // Either the time ran out before the screen was recreated, or the last send never
+            // succeeded, so the resend link is offered straight away.
+            showResendLink();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, swaps the resend link
+     * for the seconds label and records when the countdown ends so that it can be saved.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A send callback can arrive after a recreation has already destroyed this instance.
+        // Its views are gone and nothing would cancel the timer, so no countdown is started.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSecond.setVisibility(View.VISIBLE);
+        tvRegetVerification.setVisibility(View.GONE);
+        // Ticks every 1 000 ms, so the label counts down in whole seconds.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips label updates once the activity is finishing.
@@ -184,16 +261,31 @@
 
             @Override
             public void onFinish() {
-                // When the minute is up, the seconds label is swapped for the resend link.
-                runOnUiThread(() -> {
-                    tvRegetVerification.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                });
+                // When the time is up, the seconds label is swapped for the resend link, and a
+                // later recreation restores straight to that link.
+                countDownDeadline = 0L;
+                runOnUiThread(() -> showResendLink());
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0L;
+    }
+
+    private void showResendLink() {
+        tvRegetVerification.setVisibility(View.VISIBLE);
+        tvSecond.setVisibility(View.GONE);
     }
 
     private void getVerificationCode() {
+        // Marked before the request, so a screen recreated while the send is still in flight
+        // does not send again.
+        codeRequested = true;
         HttpService.getInstance().smsSend(mobile, new LoadingCallBack<String>(context, false) {
             @Override
             public void accessSuccess(int code, String message, String annotation) {
@@ -202,25 +294,21 @@
                 if (code == 0) {
                     runOnUiThread(() -> {
                         tvPrompt.setText(message);
-                        tvSecond.setVisibility(View.VISIBLE);
-                        tvRegetVerification.setVisibility(View.GONE);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     });
                 } else if (code == 601) {
                     Global.showToastErrorCodeMessage(context, code, message);
                     runOnUiThread(() -> {
-                        countDownTimer.cancel();
-                        tvRegetVerification.setVisibility(View.VISIBLE);
-                        tvSecond.setVisibility(View.GONE);
+                        stopCountDown();
+                        showResendLink();
                         tvPrompt.setText(context.getResources().getString(R.string.toast_get_verification_fail));
 
                     });
                 } else {
                     Global.showToastErrorCodeMessage(context, code, message);
                     runOnUiThread(() -> {
-                        countDownTimer.cancel();
-                        tvRegetVerification.setVisibility(View.VISIBLE);
-                        tvSecond.setVisibility(View.GONE);
+                        stopCountDown();
+                        showResendLink();
                         tvPrompt.setText(context.getResources().getString(R.string.toast_get_verification_fail));
                     });
                 }
